In the event rule table, a rule without a markup shows an empty markup cell, yet sorting by that column still ranks it by whatever number the rule carries. Blank rows can therefore land among rules with a real markup, and a user cannot tell why.

Whoever creates the table model should be able to choose that rules without a markup come before, or after, all rules with one in ascending order. Code that makes no choice must keep today's sorting. Cell contents and the ordering property names stay as they are.

The markup column tells two different stories about the same rule. For display, case 4 asks isMarkupSet first and returns null when it is false, so the cell is blank. For sorting, the Integer comparator returns Integer.valueOf of getMarkup for every EventRuleOut and never asks whether a markup is set. The comment beside case 4 even records the mismatch. The sort thus works with a number that the user never gets to see.

Take three rules: A with markup 10, B with markup 0, and C with none set. What getMarkup gives for C is decided in EventRuleOut; I assume 0, which is probable for an int that was never filled in. Today the comparator hands 0 to the comparison for both B and C, so the two presumably tie and keep whatever order they had. The table then reads 0, blank, 10 or blank, 0, 10, depending on where the rows started. If negative markups are allowed, a rule with -5 sorts ahead of C, and the blank row sits in the middle of the numbers.

I do not want to simply change this sort for everyone. JEventRuleListControl constructs this model, and its list should behave tomorrow as it does today unless somebody decides otherwise. So the choice belongs to whoever builds the model: a second constructor takes it as a fifth argument, and the four-argument constructor keeps its signature and delegates with AS_STORED, which means the number is compared just as now.

There are three possible behaviours, so a boolean would not do. An enum nested in the model, UnsetMarkup with AS_STORED, FIRST and LAST, says at the call site what is meant and leaves no invalid numbers to reject. A null argument matches neither FIRST nor LAST and so falls back to the stored number, which is a harmless result.

The tempting small fix is to let the comparator's getValue return null for an unset markup, the same as the cell does. That would leave the position of blank rows to however DefaultComparator treats null, which I would have to check, and it would offer at most one placement rather than two. Substituting Integer.MIN_VALUE or Integer.MAX_VALUE avoids the null question but makes a blank row tie with a rule that really holds that number. Deciding the placement before any number is looked at is cleaner.

For that I wrap the existing comparator instead of overriding its compare method. DefaultComparator already sits in a Comparator array, so calling it through the Comparator interface is certain to work, whereas overriding would rest on details of that class. The wrapper, MarkupComparator, hands over to the wrapped comparator whenever two real markups meet. The numeric comparison therefore stays in one place, and the anonymous class that reads getMarkup is kept as it is.

The rule for the remaining cases is short. If neither rule has a markup the result is 0, whatever numbers they carry, because both cells look the same. If exactly one has a markup, LAST puts that one in front and FIRST puts it behind. With the three example rules, LAST gives 0, 10, blank and FIRST gives blank, 0, 10, wherever the rows started. With -5 added, LAST gives -5, 0, 10, blank. Under AS_STORED the wrapper passes both arguments straight through, so A, B and C compare exactly as they do now.

The present comparator also accepts values that are not an EventRuleOut and passes them through unchanged. I keep that: if either argument is something else, including null, the wrapper delegates without looking at isMarkupSet. Plain Integer values therefore still compare as numbers under every setting, and no cast can fail on them.

One trap is the order of construction. The superclass constructor runs before the new field is assigned, and I have not checked whether it asks for the default comparators at that point. If getDefaultComparators picked a comparator according to the field, an early call would freeze the wrong one. So the wrapper is an inner class that reads unsetMarkup each time it compares. An early request then still yields a comparator that honours the choice once construction is complete.

FIRST and LAST are defined for ascending order. A table that sorts descending probably reverses the comparator's result, in which case blank rows move to the other end. A comparator is not told the direction, so pinning blank rows to one end in both directions cannot be done here, and the enum's description should say so plainly rather than promise more.

getOrderingProperty needs thought as well, since it returns "Markup" for column 4. That name is probably used when ordering happens somewhere other than in these comparators, and it cannot carry a placement. Inventing another name would risk sending a property that nobody understands, and returning null might switch that ordering off. I leave the value alone and say in a comment that the placement applies to the comparator only. The comments that describe the sort as blind to unset markups need correcting too, as they would otherwise become false.

A test should build the model with each of the three settings and take the fifth entry of getDefaultComparators. It should check a set markup against an unset one in both argument orders, expecting opposite signs, and two unset rules carrying different numbers, expecting 0 under FIRST and LAST. Two set markups must come out in the same order under every setting. It should also confirm that the four-argument constructor sorts as AS_STORED does, that two plain Integer values are still accepted, and that the cell for an unset markup remains null.

@@ -2,7 +2,8 @@
  * Turns a list model of event rules into six table columns: denotation, category, event, vehicle,
  * markup and e-mail address. Sorting support comes from one comparator per column, each reading
  * the same field from an EventRuleOut. Some columns also map to named ordering properties. Each
- * row is identified by its first-column denotation.
+ * row is identified by its first-column denotation. The creator of the model can choose whether rules
+ * without a markup are sorted before or after all others in the markup column.
  */
 package com.zenriro.logiweb.event;
 
@@ -16,9 +17,32 @@
 
 public class EventRuleTableModel extends StyledTableModel
 {
+	/**
+	 * Placement of rules without a markup when the markup column is sorted in ascending order. A
+	 * table that reverses the comparator for descending order reverses the placement as well.
+	 */
+	public enum UnsetMarkup
+	{
+		/** Compare the number the rule carries, although its cell is empty. */
+		AS_STORED,
+		/** Before all rules with a markup. */
+		FIRST,
+		/** After all rules with a markup. */
+		LAST
+	}
+
+	private final UnsetMarkup unsetMarkup;
+
 	public EventRuleTableModel(String id, ListModel<?> listModel, int[] colMapping, int editableStartPos)
 	{
+		this(id, listModel, colMapping, editableStartPos, UnsetMarkup.AS_STORED);
+	}
+
+	public EventRuleTableModel(String id, ListModel<?> listModel, int[] colMapping, int editableStartPos,
+		UnsetMarkup unsetMarkup)
+	{
 		super(id, Resource.get(), listModel, colMapping, editableStartPos);
+		this.unsetMarkup = unsetMarkup;
 	}
 
 	public Object getValue(int row, int col)
@@ -46,8 +70,8 @@
 		case 3:
 			return eventRule.getVehicleDenotation();
 		case 4:
-			// The markup cell is empty when no markup is set, while the column-4 comparator below
-			// reads getMarkup unconditionally.
+			// The markup cell is empty when no markup is set. Where such a rule is sorted depends on
+			// the UnsetMarkup value given to the constructor.
 			return eventRule.isMarkupSet() ? Integer.valueOf(eventRule.getMarkup()) : null;
 		case 5:
 			return eventRule.getEMailAddress();
@@ -59,7 +83,7 @@
 	{
 		// The array is indexed like the columns 0 to 5, and each entry extracts the value getValue
 		// shows for that column. Any value that is not an EventRuleOut is passed through unchanged
-		// for comparison.
+		// for comparison. The markup entry additionally places rules without a markup.
 		return new Comparator[] { new DefaultComparator(String.class)
 		{
 			protected Object getValue(Object v1)
@@ -92,7 +116,7 @@
 					return v1;
 				return ((EventRuleOut)v1).getVehicleDenotation();
 			}
-		}, new DefaultComparator(Integer.class)
+		}, new MarkupComparator(new DefaultComparator(Integer.class)
 		{
 			protected Object getValue(Object v1)
 			{
@@ -101,7 +125,7 @@
 				return Integer.valueOf(((EventRuleOut)v1).getMarkup());
 			}
 
-		}, new DefaultComparator(String.class)
+		}), new DefaultComparator(String.class)
 		{
 			protected Object getValue(Object v1)
 			{
@@ -117,7 +141,8 @@
 	 */
 	public String getOrderingProperty(int col)
 	{
-		// Columns 1 and 2, like any column outside 0 to 5, fall through to null.
+		// Columns 1 and 2, like any column outside 0 to 5, fall through to null. The name for column 4
+		// does not carry the UnsetMarkup placement, which applies to the comparator only.
 		switch (col)
 		{
 		case 0:
@@ -142,4 +167,35 @@
 	{
 		return (String)getValue(row, 0);
 	}
+
+	/**
+	 * Places rules without a markup as chosen in the constructor and leaves every other comparison to
+	 * the given comparator.
+	 */
+	private class MarkupComparator implements Comparator
+	{
+		private final Comparator markupValues;
+
+		MarkupComparator(Comparator markupValues)
+		{
+			this.markupValues = markupValues;
+		}
+
+		public int compare(Object v1, Object v2)
+		{
+			// The choice is read on each call, so a comparator requested while the model is still
+			// being constructed honours it too.
+			boolean placed = unsetMarkup == UnsetMarkup.FIRST || unsetMarkup == UnsetMarkup.LAST;
+			if (!placed || !(v1 instanceof EventRuleOut) || !(v2 instanceof EventRuleOut))
+				return markupValues.compare(v1, v2);
+
+			boolean set1 = ((EventRuleOut)v1).isMarkupSet();
+			boolean set2 = ((EventRuleOut)v2).isMarkupSet();
+			if (set1 && set2)
+				return markupValues.compare(v1, v2);
+			if (set1 == set2)
+				return 0;
+			return set1 == (unsetMarkup == UnsetMarkup.LAST) ? -1 : 1;
+		}
+	}
 }
